In the notes list, one tap on a row's delete button removes the note for good. There is no confirmation, and a mis-tap cannot be undone. Beyond that, the only thing a user can do with a note is open the full editor. There is no quick way to copy a note's text, and moving it to another category means opening the editor and saving it again.

Wanted: the delete button asks before anything is removed. A long press on a row offers 编辑, 复制内容, 移动到… and 删除. Moving keeps the note's text, and every change still notifies the categories concerned.

Today the adapter is set up in init with two listeners. A row tap goes to showEditor, and taps on the child view R.id.btn_delete go straight to delete. delete calls note.delete() on the LitePal row, posts a MessageEvent with the note's type and calls refresh. Nothing stands between the tap and the removal. The button sits inside every row, right next to the area that opens the editor, so a slightly misplaced tap on a list of notes is easy. Once the row is gone, nothing can bring it back.

The second gap is how little a user can do with a single note. The editor is the only route. Copying the text elsewhere means opening the dialog, selecting text inside an EditText and cancelling. Moving a note to another category means opening the dialog, changing the spinner and pressing 保存. That works, but it is heavy for what is really a one-choice action.

I want a confirmation before deletion, and a long-press menu that offers the common per-note actions. Both are about how a user acts on an existing row, so they belong together. The menu's delete entry must go through the same confirmation as the button, or the safety it adds would have a hole.

For the confirmation I keep the dialog style the file already uses: an AlertDialog.Builder with 取消 as the negative button and null as its listener. The positive button, labelled 删除, calls the existing delete. I wrap it in a small confirmDelete method and point setOnItemChildClickListener at it instead of delete. delete itself stays as it is: it deletes the row, posts the event with the type the object still holds and refreshes. Its comment now says it is reached only after the confirmation.

For the menu I register setOnItemLongClickListener on the same adapter. BaseQuickAdapter's long-click listener returns a boolean. I return true so the press counts as consumed and does not also go on to the tap that would open the editor. The menu is another AlertDialog with setItems over four labels: 编辑 calls showEditor with the note, 复制内容 copies, 移动到… opens a type picker, and 删除 calls confirmDelete. I considered adding a new view to the row layout with a button per action. But the layout lives outside this class, and a long-press menu needs nothing beyond what the activity already has.

Copying uses the platform clipboard. getSystemService with Context.CLIPBOARD_SERVICE gives a ClipboardManager, and ClipData.newPlainText holds the note's content. That needs three new imports from android.content. A short Toast confirms the copy, in the same way save already reports an empty text with a Toast.

Moving is where the existing code helps most. save already does everything a move needs. It sets the type and a new time, saves, posts a MessageEvent for the new type and, when the old type differs, one for the old type. Then it refreshes, and the refresh comment already notes that a note moved out of this category drops out of a filtered list. So the move picker only chooses a type and calls save with the note's current content and the chosen type.

I do not want a second copy of the spinner logic. So I pull the list building out of showEditor into a helper, typeChoices. It takes a type, copies TYPES into an ArrayList and appends the type when it is not among them. The comment about indexOf returning -1 for a category such as 旅行 moves with that code. showEditor then calls the helper with the same type it computes now, so its spinner shows exactly the same choices as before. The move dialog uses setSingleChoiceItems over the same list, with the note's current type checked.

Choosing the type the note already has should do nothing. Through save it would still bump the time and post an event for a change that did not happen. So the picker dismisses itself, compares the chosen type with note.getType() and calls save only when they differ.

A real move does move the note's time forward. save sets System.currentTimeMillis() on every call, and the same thing happens today when the editor changes a type. I keep that consistent rather than adding a special path.

Two examples. Take a note of type 工作 in the 工作 list, and the user taps its delete button. Today the row is deleted at once, MessageEvent("工作") is posted and the list reloads without it. Afterwards a dialog titled 删除便签 appears. 取消 leaves the note and posts nothing, while 删除 produces exactly today's outcome.

Now a note of type 生活 in the 生活 list, long-pressed and moved to 工作. The picker calls save(note, content, "工作"). That stores the current time, posts 工作 and then 生活 and refreshes, so the note disappears from the 生活 list. Picking 生活 instead closes the picker and leaves the note, its time and the event bus untouched.

Some edge cases. In the 全部 list a move keeps the note visible, because refresh there loads everything. A note whose type is outside TYPES, such as 旅行, gets that type as an extra choice in both the spinner and the picker, because both go through typeChoices. Moving it to 默认 posts 默认 and then 旅行. The move passes the stored content unchanged, and notes saved through this screen always have non-empty trimmed content, so save's emptiness check does not reject the move.

The only behaviour callers notice is the delete confirmation and the new long-press menu. The intent extra noteEventStr, the title, the filtering and the events stay as they are. Both places that start this activity keep working unchanged.

I also update the class comments at the top so they mention the confirmation and the menu. A test should pin down four things. The delete button alone no longer removes anything. Confirming removes the row and posts the note's type. A move to a different type posts the new type and then the old one and drops the note from a filtered list. A move to the same type posts nothing and keeps the stored time.

@@ -1,11 +1,14 @@
 /*
  * Lists stored notes filtered by a category taken once from the intent, where 全部 means no filter.
- * A dialog adds or edits a note, and a row button deletes one. Each save or delete writes to
- * LitePal, posts a MessageEvent for every category it touched and reloads the list from the store
- * through refresh.
+ * A dialog adds or edits a note, and a row button deletes one after a confirmation; a long press
+ * opens a menu to edit, copy, move or delete it. Each save or delete writes to LitePal, posts a
+ * MessageEvent for every category it touched and reloads the list from the store through refresh.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,7 +39,8 @@
 
 /**
  * Notes of the category in extra noteEventStr (全部, or no extra, lists all): tap a row to edit it,
- * its button deletes it. Each change posts a MessageEvent with the category concerned.
+ * long-press it for a menu to edit, copy, move or delete it, and its button deletes it after a
+ * confirmation. Each change posts a MessageEvent with the category concerned.
  */
 public class NoteActivity extends AdActivity {
     /**
@@ -69,7 +73,12 @@
         // not to the row's edit listener.
         adapter.addChildClickViewIds(R.id.btn_delete);
         adapter.setOnItemClickListener((a, v, position) -> showEditor(adapter.getItem(position)));
-        adapter.setOnItemChildClickListener((a, v, position) -> delete(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((a, v, position) -> confirmDelete(adapter.getItem(position)));
+        // A long press opens the action menu; returning true keeps it from also counting as a tap.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            showActions(adapter.getItem(position));
+            return true;
+        });
         RecyclerView rvNote = findViewById(R.id.rv_note);
         rvNote.setLayoutManager(new LinearLayoutManager(this));
         rvNote.setAdapter(adapter);
@@ -87,10 +96,7 @@
         // A stored note keeps its type. A new note takes this list's category, or 默认 in the 全部
         // list. isSaved is LitePal's check for an existing row.
         String type = note.isSaved() ? note.getType() : "全部".equals(category) ? "默认" : category;
-        List<String> types = new ArrayList<>(Arrays.asList(TYPES));
-        // Keeps the selection valid; without it, indexOf would return -1 for a category such as
-        // 旅行, which is added as a sixth choice here.
-        if (!types.contains(type)) types.add(type);
+        List<String> types = typeChoices(type);
         spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
         spType.setSelection(types.indexOf(type));
         etContent.setText(note.getContent());
@@ -102,6 +108,79 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", (d, w) -> save(note, etContent.getText().toString().trim(),
                         (String) spType.getSelectedItem()))
+                .show();
+    }
+
+    /**
+     * The types offered for a note of the given type: TYPES, plus that type when it is not one of
+     * them.
+     */
+    private List<String> typeChoices(String type) {
+        List<String> types = new ArrayList<>(Arrays.asList(TYPES));
+        // Keeps the selection valid; without it, indexOf would return -1 for a category such as
+        // 旅行, which is added as a sixth choice here.
+        if (!types.contains(type)) types.add(type);
+        return types;
+    }
+
+    /**
+     * Long-press menu of a stored note.
+     */
+    private void showActions(LogModel note) {
+        new AlertDialog.Builder(this)
+                .setTitle("便签操作")
+                .setItems(new String[]{"编辑", "复制内容", "移动到…", "删除"}, (d, which) -> {
+                    switch (which) {
+                        case 0:
+                            showEditor(note);
+                            break;
+                        case 1:
+                            copy(note);
+                            break;
+                        case 2:
+                            showMove(note);
+                            break;
+                        default:
+                            confirmDelete(note);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copy(LogModel note) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note.getContent()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a new type for the note and stores it through save, keeping the content; choosing the
+     * current type changes nothing.
+     */
+    private void showMove(LogModel note) {
+        List<String> types = typeChoices(note.getType());
+        new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(types.toArray(new String[0]), types.indexOf(note.getType()), (d, which) -> {
+                    d.dismiss();
+                    String type = types.get(which);
+                    // Goes through save, so the time moves forward and both categories are notified.
+                    if (!type.equals(note.getType())) save(note, note.getContent(), type);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted note cannot be brought back.
+     */
+    private void confirmDelete(LogModel note) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除便签")
+                .setMessage("确定删除这条便签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> delete(note))
                 .show();
     }
 
@@ -125,7 +204,8 @@
     }
 
     private void delete(LogModel note) {
-        // The row is deleted, and the object still supplies its type for the event.
+        // Reached only through confirmDelete. The row is deleted, and the object still supplies its
+        // type for the event.
         note.delete();
         EventBus.getDefault().post(new MessageEvent(note.getType()));
         refresh();
